When the server answers a summary report with a rejected response code, the caller is told that getting a response failed. The outer message ends in a dangling "error message: ", the code is only in the cause, and the failure is logged twice. A rejected code should reach the caller directly as its own error, logged once, so refusals and connection failures can be told apart.

The response stage of sendSyncSummaryReport does two jobs inside one try: it reads the code with conn.getResponseCode(), and it judges that code with isResponseSuccessful. When the code is rejected, it logs an error and throws a FotoInClientException that names the code. That throw sits under catch (Exception e), so the method catches its own exception, logs it again as a submit error and wraps it in a second FotoInClientException. What leaves the method claims there was an error getting a response, although a response did arrive.

Take 500, which isResponseSuccessful presumably rejects. Today the log gets "Error response code 500!" and then "Submit error: Error response code 500 received from server". The caller receives an exception created with "Error getting a response from server, error message: ", with the useful sentence one level down as its cause. Afterwards there is only the first log line, and the exception itself says "Error response code 500 received from server" and is built without a cause. If getResponseCode() instead throws an IOException with the message "timeout", both versions log "Submit error: timeout" and wrap the IOException with the same text as before.

The clean split is to let the try cover only the reading of the code and to judge the code once that block has finished. I could put a catch for FotoInClientException ahead of the generic one and rethrow, but that keeps a throw whose only purpose is to be caught a few lines later. Narrowing the generic catch to IOException would also let the rejection through, yet an unchecked exception from getResponseCode() would then escape unwrapped, and that is a difference nobody needs. So catch (Exception e) stays as broad as it is for the read.

Moving the check has two consequences to get right. The code has to be declared before the try, and since the catch always throws, the compiler accepts it as assigned afterwards. The finally now disconnects before the code is judged; that is harmless, because isResponseSuccessful is handed only the int and the connection is not touched again. The connection is still released exactly once in this stage, whether the code is accepted, rejected or never read. The closing debug message is still reached only after an accepted code.

FotoInClient calls this method with a report and an authentication, and that call compiles unchanged because the signature and the declared exception type stay. What a caller can notice is the message and the missing cause on a rejected code, so the @throws text, which says only "if operation fails", should spell out the cases. I still have to check that nothing digs the code out of getCause(). A test should pin down a rejected code giving the message with the code, a null cause and one disconnect, and a failing read giving the wrapped exception with its original cause.

@@ -36,7 +36,9 @@
      *
      * @param report the synchronization summary report to be sent.
      * @param auth   the authentication credentials used for sending the report.
-     * @throws FotoInClientException if operation fails
+     * @throws FotoInClientException if the report cannot be sent or no response code can be read, with
+     *                               the original error as its cause, or if the server answers with an
+     *                               unsuccessful response code, which is then named in the message
      */
     public void sendSyncSummaryReport(SyncSummaryReportJson report, Authentication auth) throws FotoInClientException {
         L.log(
@@ -62,24 +64,25 @@
             throw new FotoInClientException("Error sending sync sync report", e);
         }
 
+        int responseCode;
         try {
             // The request is only sent to completion here; a 401 judged invalid by the
             // Authentication resets the session flag that HttpConnection shares across instances.
-            int responseCode = conn.getResponseCode();
-            if (!isResponseSuccessful(responseCode)) {
-                L.log(AppPart.SYNC, LogLevel.ERROR, SyncSummaryReportClient.class, LOG_TAG_SEND_REPORT,
-                        "Error response code " + responseCode + "!");
-                // Thrown inside the try, so the generic catch below logs it again and wraps it
-                // before it leaves the method.
-                throw new FotoInClientException("Error response code " + responseCode + " received from server");
-            }
-
+            responseCode = conn.getResponseCode();
         } catch (Exception e) {
             L.log(AppPart.SYNC, LogLevel.ERROR, SyncSummaryReportClient.class, LOG_TAG_SEND_REPORT,
                     "Submit error: " + e.getMessage());
             throw new FotoInClientException("Error getting a response from server, error message: ", e);
         } finally {
             conn.disconnect();
+        }
+
+        // Judged outside the try, so a rejected code is logged once and reaches the caller as it is,
+        // not wrapped as a failure to get a response.
+        if (!isResponseSuccessful(responseCode)) {
+            L.log(AppPart.SYNC, LogLevel.ERROR, SyncSummaryReportClient.class, LOG_TAG_SEND_REPORT,
+                    "Error response code " + responseCode + "!");
+            throw new FotoInClientException("Error response code " + responseCode + " received from server");
         }
 
         L.log(
